The choice between the old create/append DMS channel and the newer single-call submission compares the DMS interface version as plain text against "3.0". That is wrong for any version that does not sort like its number: "10.0" or "3" are sent through the old channel, and a garbage value such as "abc" is treated as new. DMS order submission should pick the channel by the real numeric version. A missing or unreadable version should keep the old channel, with a warning for an unreadable one. Each channel should be easy to read and test on its own.

Today performDmsSubmission runs the availability check and then decides the channel with one expression: `availabilityResp.version == null || availabilityResp.version.compareTo("3.0") < 0` selects the old create/append path, and everything else goes to the single `submitOrder` call. `String.compareTo` compares character by character and then by length. For a version number that is only correct by luck, when both sides happen to have one digit before and one after the dot.

Two concrete inputs show the fault. With `version = "10.0"` the first characters are '1' and '3'. '1' sorts lower, so compareTo is negative and a DMS that certainly speaks the new interface is driven through createOrder/appendOrder. With `version = "3"` the strings agree on the first character, and the shorter one sorts first. Again the result is negative, so a DMS reporting plain "3" also gets the old path, although 3 and 3.0 are the same version. The opposite mistake happens with `version = "abc"`. 'a' sorts above '3', so an unreadable value is treated as new enough and sent to submitOrder without any sign in the log that something odd came back.

The fix belongs where the decision is made, in the DMS submission, and nowhere near processOrder. processOrder only sees the boolean from submitToDms, and that contract stays: every failed step still throws ConnectorException, submitToDms still turns it into false, sends the problem mail, and processOrder falls back to the order client. I am only changing which of the two existing sequences runs.

I want to parse the version into numbers and compare part by part, with missing trailing parts counting as zero. Then "3" equals "3.0" and "10.0" is above "3.0". Each part contributes its leading digits, so a suffix like "3.0-beta" still reads as 3.0. A part without leading digits, a blank string, or a number too large for an int makes the whole version unreadable. I use a precompiled `\d+` pattern with `lookingAt` for the leading digits, which needs the java.util.regex imports. The threshold becomes a small int array constant next to the logger rather than the literal "3.0" buried in the condition, so the comparison and the threshold share one form.

For a null or unreadable version the code itself points the way. Null already means the old channel today, so an unreadable value should be handled the same way rather than guessed upward. The difference is that a null is normal and stays silent, while an unreadable non-null value is logged as a warning with the raw string. Then a DMS that reports something unexpected is noticeable. This does change one case that callers could notice: "abc" used to land on submitOrder and now lands on create/append.

I considered comparing with a different string trick, such as padding or splitting and comparing the first component only. Padding breaks on suffixes and on three-part versions. Comparing only the major number would treat "3.0" and "3.5" alike, which happens to be fine for this threshold but would silently go wrong if the threshold ever moves to a minor release. A full part-by-part comparison costs a few lines and has no such corner.

While I am in there, the two channel bodies move into their own private static methods, one for create/append and one for the single-call submission. performDmsSubmission then reads as setting check, availability check and completeness check, then one `if` on the version that calls one of the two. The bodies keep their statements and most of their comments, and each gains one debug log line. The create step still has to succeed before toOrderAppend reads the stored DMS order id, only the accepted flag of the append reply is checked, and applyAppendResult still stores the id for the new API. The exception messages "Order creation failed", "Order append failed" and "Order submission failed" stay the same. Each channel method logs at debug level which path it takes, which is useful because the version now decides silently in more cases.

The version check becomes a package-private static method with javadoc that spells out the rules. A test in the same package can then feed it strings directly without mocking a DMS. The parse and compare helpers stay private.

Leading and trailing whitespace is trimmed before parsing, and each part is trimmed too. " 3.0" used to compare as lower than "3.0" because a space sorts below '3'. Now it reads as 3.0 and goes to the new channel. Trailing dots are harmless because `split` drops trailing empty strings, so "3.0." parses as 3.0. An empty middle part such as "3..0" has no leading digits and counts as unreadable.

Nothing else in the file depends on the channel choice. queryStock uses stockInformation with its own request and never looks at the version. markOrderSource, enrichOrder and sendNotification only care whether submitToDms returned true. So the header comment of the class gains one sentence about how the channel is chosen. The comment "Depending on the version, use different channels" is replaced by one that explains where the version comes from. No setting, no message format and no public signature changes.

Values that already behaved correctly keep their path. "2.9" becomes {2, 9}, below {3, 0}, and stays on create/append. "3.0" equals the threshold and stays on submitOrder. "4" is {4}, above {3, 0}, and stays on submitOrder. null stays on create/append. Test doubles that report "3.0" or no version at all therefore see the same calls as before.

A test should pin down the version method with at least these strings: null and "" and "abc" give false, "2.9" and "2.10" give false, "3", "3.0", "3.0-beta", "3.1.2", "10.0" and " 3.0 " give true. "2.10" matters because the textual comparison would also get it right only by accident. At the DMS level, a mocked ExtendedConnector whose availability answer reports "10.0" should receive submitOrder and never createOrder. One reporting "abc" should receive createOrder followed by appendOrder.

A final check on failure paths. The channel methods throw the same ConnectorException types from the same points. Because performDmsSubmission just calls them, submitToDms catches their exceptions exactly as before. An exception from the version parsing itself cannot escape: NumberFormatException is caught inside the parser and reported as unreadable, and nothing else in those helpers can throw for a string input.

@@ -5,7 +5,10 @@
  * the order to the order client through the escalation handler, then records the destination,
  * updates the header, registers it for escalation and sends a notification. queryStock forwards a
  * stock query to the DMS and applies the answer. The lifecycle is construct, initialize (loads
- * settings), start (starts the escalation checker) and stopEscalation.
+ * settings), start (starts the escalation checker) and stopEscalation. The DMS submission channel
+ * is picked from the interface version in the availability answer, compared as numbers part by
+ * part: from 3.0 on the single-call submission is used, below that or when unreadable the old
+ * create/append sequence.
  */
 package de.obnefen.combox.connector.availability.stock;
 
@@ -32,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Bundles business logic for order processing, stock queries and notifications.
  *
@@ -39,6 +45,11 @@
 public class BusinessLogic {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessLogic.class);
+
+    /** Lowest DMS interface version that accepts the whole order in one submission call. */
+    private static final int[] SUBMIT_API_VERSION = {3, 0};
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
     private ConnectorContext services;
     private ExtendedConnector dmsService;
 
@@ -189,35 +200,45 @@
 			throw new ConnectorException("Not all parts are known to DMS, cancelling order submission");
 		}
 
-		// Depending on the version, use different channels
-		if (availabilityResp.version == null || availabilityResp.version.compareTo("3.0") < 0) {
-
-			// Use "old" DMS API
-
-			// Create empty order
-			CustomerLookup createReq = OrderConverter.toOrderCreate(order, services);
-			// The create step must succeed first, because it stores the DMS order id on the order,
-			// and toOrderAppend reads that id.
-			if (!OrderConverter.applyOrderAcceptance(dmsService.createOrder(createReq), order)) {
-				throw new ConnectorException("Order creation failed");
-			}
-            // Fully qualified because the imported api OrderRequest has the same simple name.
-            de.obnefen.combox.connector.message.OrderRequest appendReq = OrderConverter.toOrderAppend(order, services);
-            // Only the accepted flag of the append reply is checked; no id is taken from it.
-            if (!OrderConverter.isOrderAccepted(dmsService.appendOrder(appendReq))) {
-                throw new ConnectorException("Order append failed");
-            }
-        } else {
-
-            // Use new API
-            // Submit order and save response informations
-            OrderEditRequest submitReq = OrderConverter.toOrderSubmit(order, services);
-            // The single call both submits the items and, on acceptance with a non-blank id,
-            // stores the DMS order id on the order.
-            if (!OrderConverter.applyAppendResult(dmsService.submitOrder(submitReq), order)) {
-                throw new ConnectorException("Order submission failed");
-            }
-
+		// The DMS reports its interface version with the availability answer; it decides the channel
+		if (usesSubmitApi(availabilityResp.version)) {
+			submitViaEditApi(order, services, dmsService);
+		} else {
+			submitViaAppendApi(order, services, dmsService);
+		}
+    }
+
+    /**
+     * Old DMS API (below 3.0): creates an empty order, then appends the items to it.
+     */
+    private static void submitViaAppendApi(OrderRequest order, ConnectorContext services, ExtendedConnector dmsService) {
+        logger.debug("Submitting order via create/append DMS API");
+        // Create empty order
+        CustomerLookup createReq = OrderConverter.toOrderCreate(order, services);
+        // The create step must succeed first, because it stores the DMS order id on the order,
+        // and toOrderAppend reads that id.
+        if (!OrderConverter.applyOrderAcceptance(dmsService.createOrder(createReq), order)) {
+            throw new ConnectorException("Order creation failed");
+        }
+        // Fully qualified because the imported api OrderRequest has the same simple name.
+        de.obnefen.combox.connector.message.OrderRequest appendReq = OrderConverter.toOrderAppend(order, services);
+        // Only the accepted flag of the append reply is checked; no id is taken from it.
+        if (!OrderConverter.isOrderAccepted(dmsService.appendOrder(appendReq))) {
+            throw new ConnectorException("Order append failed");
+        }
+    }
+
+    /**
+     * New DMS API (3.0 and above): a single call submits the whole order.
+     */
+    private static void submitViaEditApi(OrderRequest order, ConnectorContext services, ExtendedConnector dmsService) {
+        logger.debug("Submitting order via single-call DMS API");
+        // Submit order and save response informations
+        OrderEditRequest submitReq = OrderConverter.toOrderSubmit(order, services);
+        // The single call both submits the items and, on acceptance with a non-blank id,
+        // stores the DMS order id on the order.
+        if (!OrderConverter.applyAppendResult(dmsService.submitOrder(submitReq), order)) {
+            throw new ConnectorException("Order submission failed");
         }
     }
 
@@ -291,4 +312,59 @@
         info.dealerNumber = message.dealerNumber;
         return info;
     }
+
+    /**
+     * Decides whether a DMS interface version supports the single-call submission. Versions are
+     * compared part by part as numbers, so "10.0" counts as newer than "3.0" and "3" equals "3.0".
+     * A missing or unreadable version keeps the old create/append channel.
+     */
+    static boolean usesSubmitApi(String version) {
+        int[] parsed = parseVersion(version);
+        if (parsed == null) {
+            if (version != null) {
+                logger.warn("Unreadable DMS interface version '{}', using create/append API", version);
+            }
+            return false;
+        }
+        return compareVersions(parsed, SUBMIT_API_VERSION) >= 0;
+    }
+
+    /**
+     * Splits a version such as "3.1.2" or "3.0-beta" into numbers, taking the leading digits of
+     * each part. Returns null when the version is null, blank or a part has no leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(parts[i].trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two numeric versions part by part; missing trailing parts count as zero.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
